The test server helper hides failures. If the text a test waits for never shows up, the wait just runs out after about ten seconds and the test carries on. The real cause then surfaces later, if at all. If the server thread throws, the exception only goes to standard error, and ending the server still returns the console as if nothing happened. If the server never stops, the test hangs forever. Any of these should fail the test at once, with a clear reason, the console so far and the server's exception attached, and a hung server should not keep the test run alive.

The helper runs the server on its own thread, feeds it lines through a pipe and collects the console in a byte buffer. Three things go wrong quietly today. First, `bekle` loops at most 1000 times with a 10 ms sleep and then simply returns, whether or not the text appeared. Second, the thread's lambda wraps any exception from `server.run` in an `IllegalStateException` and throws it inside the thread. Nothing on the test side ever sees that: it only reaches the default uncaught handler. Third, `bitir` closes the input and calls `sunucu.join()` with no limit.

The tests lean on all three. They call `sunucu.bekle("[Veli] Sohbet açıldı !", 2)` or `sunucu.bekle("saniye sonra yapılacaktır", 1)` and then assert on the console or on `config()`. When the wait runs out silently, the later assertion fails with a message that points at the wrong thing, or it passes by accident when it only checks that something is absent.

My plan is to keep the server's failure instead of throwing it into the void. The lambda catches `Throwable` and stores it in a volatile field `hata`. Volatile is enough because the field is written once by the server thread and only read by the test thread. The thread also gets a name and becomes a daemon, so a server stuck on a pipe cannot keep the JVM alive after the tests finish. I also add a constant `SURE` of 10 000 ms for both the wait and the join. It keeps the "up to ten seconds" of the javadoc true and replaces the loop count with a real deadline.

`bekle` becomes a loop with three exits. Each pass reads `sunucu.isAlive()` first and counts occurrences after that. The order matters: if the thread is already dead when I count, the buffer is final. Without this, a message written just before the thread ended could be missed and reported as a failure. If the count reaches `kez`, the method returns. If the thread is dead or the deadline has passed, it throws. Otherwise it sleeps 10 ms. A server that has died no longer costs the full ten seconds; the test fails on the next pass.

For the failures I add one small helper that builds an `AssertionError`. It carries the reason, the console so far, and `hata` as the cause, which may be null. I use `AssertionError` rather than JUnit's `fail` so the server's exception travels along as the cause, and no new import is needed. The messages are in English, like the existing `icerir` message, and they also end with the console.

`bitir` now joins with `SURE`. If the thread is still alive after that, it throws with a reason saying the server did not stop within 10 seconds after the input ended. If `hata` is set, it throws with the cause attached. Only then does it return the console. Both javadocs change to say the methods fail instead of returning quietly.

Here is an example. Suppose a test calls `bekle("saniye sonra yapılacaktır", 1)` and the server never prints it. Today the loop runs its 1000 rounds, the method returns, and the test goes on to whatever it checks next. With the change, after 10 seconds the test fails with "console shows saniye sonra yapılacaktır 0 of 1 times after 10 seconds, console:" followed by the output.

Now suppose the server throws on startup, for instance while loading the plugin. Today a stack trace appears on stderr, `bekle` waits its full ten seconds, and `bitir` returns the short console normally. With the change, the first `bekle` sees the dead thread and fails at once with "server stopped while waiting for …" and the startup exception as the cause. If the test calls `bitir` directly, it throws "server failed" with that cause.

Healthy runs behave as before. `bekle` returns as soon as the count is reached. `bitir` returns the same string once the thread has ended, and `cikti`, `config`, `yaz`, `icerir` and `kez` are untouched. What gets stricter is the failure path: a test whose waited-for text never appears now fails, which is the point. A test for the helper itself would pin down two things. First, waiting for text the server never prints must throw within roughly the deadline. Second, a server that throws must make `bitir` throw with that exception as the cause.

@@ -24,6 +24,8 @@
 	private final PipedOutputStream girdi = new PipedOutputStream();
 	private final ByteArrayOutputStream cikti = new ByteArrayOutputStream();
 	private final Thread sunucu;
+	private volatile Throwable hata;
+	private static final long SURE = 10_000;
 
 	/** Starts the server with config.yml holding eventzamanasimi: 1 and the given lines. */
 	Sunucu(Path klasor, String config) throws Exception {
@@ -36,10 +38,11 @@
 		sunucu = new Thread(() -> {
 			try {
 				server.run(okunan);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				hata = e;
 			}
-		});
+		}, "Sunucu");
+		sunucu.setDaemon(true);
 		sunucu.start();
 	}
 
@@ -51,9 +54,22 @@
 		girdi.flush();
 	}
 
-	/** Waits, up to ten seconds, until the console shows the text that many times. */
+	/** Waits, up to ten seconds, until the console shows the text that many times; fails the test otherwise. */
 	void bekle(String metin, int kez) throws InterruptedException {
-		for (int i = 0; i < 1000 && kez(cikti(), metin) < kez; i++) {
+		long son = System.currentTimeMillis() + SURE;
+		while (true) {
+			boolean calisiyor = sunucu.isAlive();
+			int bulunan = kez(cikti(), metin);
+			if (bulunan >= kez) {
+				return;
+			}
+			if (!calisiyor) {
+				throw hataVer("server stopped while waiting for " + metin + " (" + bulunan + " of " + kez + " times)");
+			}
+			if (System.currentTimeMillis() >= son) {
+				throw hataVer("console shows " + metin + " " + bulunan + " of " + kez + " times after " + SURE / 1000
+						+ " seconds");
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -62,10 +78,19 @@
 		return cikti.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Ends the input and returns the console once the server has stopped. */
+	/**
+	 * Ends the input and returns the console once the server has stopped; fails the test if the server does not stop
+	 * within ten seconds or failed.
+	 */
 	String bitir() throws Exception {
 		girdi.close();
-		sunucu.join();
+		sunucu.join(SURE);
+		if (sunucu.isAlive()) {
+			throw hataVer("server did not stop within " + SURE / 1000 + " seconds after the input ended");
+		}
+		if (hata != null) {
+			throw hataVer("server failed");
+		}
 		return cikti();
 	}
 
@@ -82,4 +107,9 @@
 	YamlConfiguration config() {
 		return YamlConfiguration.loadConfiguration(new File(veriKlasoru, "config.yml"));
 	}
+
+	/** The failure with the reason, the console so far and the server's exception, if any, as its cause. */
+	private AssertionError hataVer(String neden) {
+		return new AssertionError(neden + ", console:\n" + cikti(), hata);
+	}
 }
